The external login screen decides twice whether StartActivity is its host: once inside the toolbar's close listener and once in handleBackPress, where the check is followed by a cast. onResume also mixes picking the web token out of the host's intent with passing that token on. Please simplify this so that the host question is answered in a single place and each callback only says what it does. What users and callers get must stay the same for the close icon, back press and token pick-up. Otherwise the two host checks can drift apart when the hosting changes.

The screen can run under StartActivity or under some other activity, and two exits depend on which one it is. The navigation listener on the toolbar tests `baseActivity is StartActivity` and calls `presenter.onCancel()` or `baseActivity?.finish()`. handleBackPress makes the same test, then casts `baseActivity` to StartActivity to call `onProviderDone()`, and otherwise calls `finishActivity(Activity.RESULT_OK)`. The rule for recognising the host is therefore written out twice, with a third mention of the type in the cast.

The cast is there because the result of the `is` check on `baseActivity` is not carried over to the next line. The code reads `baseActivity` once for the check and again for the call, and has to repeat the type the second time. That is harmless today, but it is noise that a typed nullable value removes. With `baseActivity as? StartActivity`, the check and the conversion are one expression, and the null case means "any other host, or no host".

I put that expression in a private property, `startHost`, next to the injected fields. It has a getter and not an initialiser, because the activity is not something to fix when the fragment object is constructed. A stored or lazy value could also keep hold of an activity for longer than it should. The getter evaluates `baseActivity` on each use, which is what the two present checks do as well, so the moment at which the host is decided does not move.

The two exits do not do the same thing, and I want to keep that visible. Under StartActivity the close icon goes to the presenter, while back press goes to the activity's `onProviderDone()`. Under another host the close icon calls plain `finish()`, while back press goes through `finishActivity` with RESULT_OK. It is tempting to fold both into one leave function, but that would either change a result or need a flag to tell the callers apart. Only the question about the host is duplicated, so only that is shared.

I also considered a helper that takes two lambdas, one for each kind of host. It would hide the `if`, but each caller would then pass two blocks whose meaning depends on argument order, and that is harder to read than a null check. In handleBackPress I read `startHost` into a local `host` first, so that the compiler can smart cast it after the null check. The close handler only needs to know whether `startHost` is null, because its StartActivity branch calls the presenter and not the activity.

The close branch currently sits on one long line inside the listener lambda. I move it to `onCloseIconClicked()`, where it becomes an ordinary if/else like the one in handleBackPress, and the two can be compared directly. The listener is still registered at the same point in onViewCreated, after `appComponent.inject(this)` and before `presenter.onViewCreated(this)`. The comment there about injection coming first stays correct, because the listener still ends up using the injected presenter.

onResume is the other place where host handling hides the intent of a callback. It fetches the activity's intent, looks up the query value, clears the data and only then hands the token over. I move the first three steps to `takeWebToken()`, which returns the token or null. onResume then returns early on null and otherwise calls `onWebTokenReceived(token)` as before. The "take" in the name matters, because the function has a side effect: it clears the link, and its KDoc says so.

The order inside that function has to survive the move. Take an intent whose data carries `kspwebtoken=abc`. The present lines read "abc", set `intent.data` to null and then call `onWebTokenReceived("abc")`. With the new lines, `takeWebToken()` reads "abc", sets the data to null and returns "abc", and onResume makes the same call with the same value. On the next resume with that intent the data is null, so both versions return without calling anything.

The cases without a token matter just as much. If the data has no `kspwebtoken` parameter, the present code returns before it touches the intent, and `takeWebToken()` returns null at the same point, so an unrelated link is left in place. A missing activity or missing data also ends in null. An empty value is not null, so it is passed on in both versions. I keep the parameter name exactly as it is, since the page that sends the user back depends on it.

For the exits, take a back press under StartActivity: today the `is` check is true and the cast value gets `onProviderDone()`; afterwards `host` is non-null and gets the same call. If `baseActivity` is null, the check is false today and the close icon ends in `baseActivity?.finish()`, which does nothing. Afterwards `startHost` is null, and the same safe call is reached. The injection methods in AppComponent2 and ScreenComponent take the fragment by its class, and neither the class nor any overridden signature changes. The new members are all private.

The file's header comment sums up close, back press and returnTicket in one sentence that blurs which exit goes where, so I spell out the pairs there and name `startHost`. A test should pin down the four combinations of exit and host kind, because those are what a later clean-up could merge by mistake. It should also check that a token is delivered once across two resumes, and that a link without the parameter leaves the intent's data alone. How much of this can run without a device probably depends on how the base fragment supplies `baseActivity`, which still has to be checked.

@@ -3,8 +3,10 @@
  * environment's base URL with "external" appended. Each onResume then looks in the host activity's
  * intent for a link with a kspwebtoken query value. A token it finds is removed from the intent
  * and passed through onWebTokenReceived to the presenter's loginWithWebToken. The presenter is
- * injected and attached in onViewCreated. Close, back press and returnTicket go to the presenter,
- * to StartActivity or to the host activity's result.
+ * injected and attached in onViewCreated. The close icon and back press depend on the host, which
+ * startHost tells apart. Under StartActivity the close icon goes to the presenter and back press
+ * to StartActivity. Under any other host the close icon finishes the activity and back press
+ * calls finishActivity with RESULT_OK. returnTicket sets the host activity's result.
  */
 package dk.torberel.app.presentation.ui.login.components.providers.external
 
@@ -37,6 +39,13 @@
     @Inject
     lateinit var appConfig: AppConfig
 
+    /**
+     * The host activity if it is StartActivity; null under any other host or without one. Looked
+     * up on each use, so that no activity is kept here.
+     */
+    private val startHost: StartActivity?
+        get() = baseActivity as? StartActivity
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must come before the toolbar listener and the presenter calls below, since presenter and
@@ -44,7 +53,7 @@
         appComponent.inject(this)
         view.findViewById<AppToolbar>(ViewIds.mainTb).apply {
             setNavigationIcon(no.torberel.activities.R.drawable.icon_48_close_red_navigationbar)
-            setNavigationOnClickListener { if (baseActivity is StartActivity) presenter.onCancel() else baseActivity?.finish() }
+            setNavigationOnClickListener { onCloseIconClicked() }
         }
         presenter.onViewCreated(this)
         presenter.setup()
@@ -52,21 +61,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Does nothing if there is no host activity, no intent data or no query value. Example:
-        // data with kspwebtoken=abc passes "abc" to the presenter, while data without that
-        // parameter returns before the intent is touched.
-        val intent = baseActivity?.intent ?: return
-        val token = intent.data?.getQueryParameter("kspwebtoken") ?: return
-        // Taken once: the link stays on the activity's intent otherwise.
-        intent.data = null
+        val token = takeWebToken() ?: return
         // Goes through onWebTokenReceived, the same entry point as any other token source, so the
         // presenter sees a single call path.
         onWebTokenReceived(token)
     }
 
     override fun handleBackPress() {
-        if (baseActivity is StartActivity) {
-            (baseActivity as StartActivity).onProviderDone()
+        val host = startHost
+        if (host != null) {
+            host.onProviderDone()
         } else {
             finishActivity(Activity.RESULT_OK)
         }
@@ -99,4 +103,30 @@
         // not finish the host.
         baseActivity?.setResult(Activity.RESULT_OK, Intent().putExtra("REQUEST_VERIFICATION_DATA", ticket))
     }
+
+    /**
+     * The toolbar's close icon. Unlike back press, it cancels through the presenter under
+     * StartActivity, and finishes any other host without setting a result.
+     */
+    private fun onCloseIconClicked() {
+        if (startHost != null) {
+            presenter.onCancel()
+        } else {
+            baseActivity?.finish()
+        }
+    }
+
+    /**
+     * Returns the web token from the link on the host activity's intent and clears that link.
+     * Returns null if there is no host activity, no intent data or no query value. Example: data
+     * with kspwebtoken=abc gives "abc", while data without that parameter gives null and leaves
+     * the intent untouched.
+     */
+    private fun takeWebToken(): String? {
+        val intent = baseActivity?.intent ?: return null
+        val token = intent.data?.getQueryParameter("kspwebtoken") ?: return null
+        // Taken once: the link stays on the activity's intent otherwise.
+        intent.data = null
+        return token
+    }
 }
